Radio headers are reused across pages, and a reused header can show things that do not belong to it. The preview switch takes the saved setting only when its header view is created, so it can show the old state after the user has changed the setting. An item without an image, title, description or switch label shows the previous item's. Every header that comes into view should show the saved preview setting, without reporting a change to the host. Missing text should appear empty and a missing image should not be displayed, so that users never read or toggle something stale.

The holder mixes two lifetimes. Its init block runs once per view, while setData runs each time RecyclerView reuses that view for another item. The preview switch gets its checked state from UserStorage in init, so the stored value is read once and never again. The image, the title, the switch label and the description are written inside `?.apply` blocks in setData, so a null field skips the write and leaves whatever the previous item put there. Both are the same fault: state from an earlier use of the view survives into the next one.

The switch is the more harmful half. Suppose the stored setting is false and two holders are created, so both switches are off. The user turns the switch on in the first holder, and the host probably saves true in response to changePreviewCallback. If the dated item is later bound to the second holder, its switch still shows off, although the setting is on. A tap there then reports checked = true a second time, so the user needs another tap to turn the preview off. With the new code, the second holder reads true when it comes into view, and a single tap reports false.

The text case is simpler. Take a dated item whose recommendDescribe is "Bedtime songs", followed by a dated item in the same holder whose recommendDescribe is null. At present the second header still reads "Bedtime songs", because nothing touches the TextView. Assigning the nullable value directly makes it empty, since TextView treats null text as an empty string. The title and the switch label behave the same way, so all three become plain assignments.

The obvious place to restore the switch would be setData, but a bind is not guaranteed each time a header appears. RecyclerView can bind a header ahead of time, and it can also bring one back from its small view cache at the same position without binding it again. In either case the setting may have changed between the bind and the moment the user sees the header. onViewAttachedToWindow is called when the item view is added to the RecyclerView, which covers freshly bound, prefetched and cached headers alike. I therefore restore the state there, and the read in init becomes redundant.

Restoring at that point means a change listener may already be attached from an earlier appearance. Setting isChecked with the listener in place would send a callback that looks exactly like a user toggle, and the host could act on it. So restorePreviewState removes the listener first, sets the checked state, and then attaches the listener again. The listener is the same for every item, so setData no longer needs to install it. It passes the button it receives, which is the very switch that the present listener looks up by id, so the host gets the same view and the same boolean for a real toggle.

There is also a visual detail. A SwitchCompat that is attached and laid out animates its thumb when isChecked changes, so a reused header could slide from off to on while it comes into view, as if someone had touched it. Calling jumpDrawablesToCurrentState right after the assignment ends that animation, and the header simply appears in the right state.

The image needs a different treatment from the text. Setting a null drawable would remove the old picture, but a load started for the previous item may still be running and could put its picture back after the bind. I would rather not depend on how loadImage handles cancellation, so I make the view invisible when recommendImg is null, and visible again before loading when it is not. Invisible rather than gone keeps the view's space, so anything positioned against it should stay where it is. I hold recommendImg in a local value so that the null check also covers the argument to loadImage.

Fresh holders change slightly too. If the layout gives one of these text views a default text, or the image view a placeholder, an item with a null field shows that default today and will show nothing afterwards. That seems right for missing content, but the layout should be checked for a default that someone relies on.

The switch now follows storage strictly, so the host has to save the new value before the header next comes into view. It probably does so directly in its callback, but this still has to be checked, because a late save would make the switch fall back to the old value. FeatureStoryRadioMainFragment creates the adapter and assigns radioList to data, and neither step needs to change.

A test should create two holders while the setting is false, save true, attach the second one, and expect its switch to be on with no call to changePreviewCallback. Toggling it afterwards should produce exactly one call, with false. A second test should bind a complete item and then one with null fields to the same holder, and expect empty texts and an invisible image view. Binding a complete item once more should make the image view visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation headers for a radio page in a RecyclerView: each StoryRadioRecommend in
  * data is bound by Holder.setData, which fills images and text and picks between a dated layout
- * (recommendType 0) and a plain one. The Holder reads the stored preview setting once, when it is
- * created. The preview switch and the play icon only forward their events through the adapter's
+ * (recommendType 0) and a plain one. The Holder reads the stored preview setting each time its
+ * header comes into view. The switch and the play icon only forward their events through the adapter's
  * two callback fields, so the host must set those to react to them.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.adapter
@@ -52,11 +52,6 @@
         private var buriedSwitcher: Boolean = false
 
         init {
-            // This runs before any change listener is attached, so restoring the stored state
-            // never fires changePreviewCallback; the stored value is read only here and not on
-            // rebind.
-            itemView.findViewById<SwitchCompat>(R.id.feature_story_radio_day_preview_sc).isChecked =
-                UserStorage.getMe().getRadioPreviewIsOpen(false)
             itemView.findViewById<ImageView>(R.id.feature_story_radio_play_iv)
                 .setOnSingleClickListener({
                     playClickCallback?.invoke(it)
@@ -78,35 +73,43 @@
             }
         }
 
+        /**
+         * Shows the stored preview setting on the switch. The listener is off while the checked
+         * state changes, so this never fires changePreviewCallback.
+         */
+        fun restorePreviewState() {
+            itemView.findViewById<SwitchCompat>(R.id.feature_story_radio_day_preview_sc).apply {
+                setOnCheckedChangeListener(null)
+                isChecked = UserStorage.getMe().getRadioPreviewIsOpen(false)
+                // Ends the thumb animation, which would look like a toggle by the user.
+                jumpDrawablesToCurrentState()
+                setOnCheckedChangeListener { v, checked ->
+                    changePreviewCallback?.invoke(v, checked)
+                }
+            }
+        }
+
         fun setData(content: StoryRadioRecommend) {
-            // When the image or title is null, the view keeps its previous content, because the
-            // holder is reused across positions.
-            content.recommendImg?.apply {
-                itemView.findViewById<ImageView>(R.id.feature_story_radio_header_bg_iv)
-                    .loadImage(this)
-            }
-            // The listener is replaced on every bind so the callback always fires for this holder;
-            // it passes the same switch looked up by id rather than the listener's button
-            // argument.
-            itemView.findViewById<SwitchCompat>(R.id.feature_story_radio_day_preview_sc)
-                .setOnCheckedChangeListener { _, checked ->
-                    changePreviewCallback?.invoke(
-                        itemView.findViewById<SwitchCompat>(R.id.feature_story_radio_day_preview_sc),
-                        checked
-                    )
-                }
-            content.recommendTitle?.apply {
-                itemView.findViewById<TextView>(R.id.feature_story_radio_header_day_title_tv).text =
-                    this
-            }
+            // The holder is reused across positions, so missing content must not leave the previous
+            // item's on screen. The image view is hidden rather than emptied, because a load
+            // started for the previous item may still finish after this bind.
+            val recommendImg = content.recommendImg
+            itemView.findViewById<ImageView>(R.id.feature_story_radio_header_bg_iv).apply {
+                if (recommendImg == null) {
+                    invisible()
+                } else {
+                    visible()
+                    loadImage(recommendImg)
+                }
+            }
+            itemView.findViewById<TextView>(R.id.feature_story_radio_header_day_title_tv).text =
+                content.recommendTitle
             // Type 0 shows today's date and the description, plus the preview switch when
             // hasLesson is true; any other type hides the switch, hides the date views and dims
             // the title colour.
             if (content.recommendType == 0) {
-                content.switchText?.apply {
-                    itemView.findViewById<TextView>(R.id.feature_story_radio_day_preview_tv).text =
-                        this
-                }
+                itemView.findViewById<TextView>(R.id.feature_story_radio_day_preview_tv).text =
+                    content.switchText
                 val now = TimeUtils.getNowDate()
                 // Calendar.MONTH counts from 0, hence the +1: on 5 March this gives month 3 and
                 // day 5, shown as "05" and "/03".
@@ -116,10 +119,8 @@
                     if (day < 10) "0$day" else day.toString()
                 itemView.findViewById<TextView>(R.id.feature_story_radio_header_month_tv).text =
                     if (month < 10) "/0$month" else "/$month"
-                content.recommendDescribe?.apply {
-                    itemView.findViewById<TextView>(R.id.feature_story_radio_header_desc_tv).text =
-                        this
-                }
+                itemView.findViewById<TextView>(R.id.feature_story_radio_header_desc_tv).text =
+                    content.recommendDescribe
                 // A null hasLesson counts as false. With a lesson, the top list background height
                 // is set to base_sw_dp_60; otherwise it is set to base_sw_dp_50.
                 if (content.hasLesson == true) {
@@ -250,5 +251,12 @@
         holder.setData(data[position])
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A prefetched or cached header can come into view without a new bind, so the switch is
+        // restored here rather than in onBindViewHolder.
+        holder.restorePreviewState()
+    }
+
     override fun getItemCount() = data.size
 }
